When a layout built from the default components nests wrongly or a container fails to construct, the log gives no help. Nothing shows whether the default set was requested, which of the flexbox, frame and scroll containers were built, how long each took, or what kind of context they were given. Please make this visible in the device log: routine detail only when debug logging is turned on, and construction failures always, as warnings. The returned factories, the components they create and any exception a caller receives must stay as they are. Other component types can stay silent.

The three container factories each have a createComponent whose whole body is a single return of a constructor call: FlexboxComponent, FrameComponent and ScrollComponent. Nothing is recorded before or after it. If the constructor succeeds, the only trace is the object itself, and if it throws, the exception leaves without a word about which container was being built or with which context. At the end, getComponents simply returns list, so even the question of whether this provider was consulted has no answer in the log.

I am limiting the creation messages to containers on purpose. They form the skeleton of a layout, so a short run of container lines probably says most about a nesting problem, and a container that fails probably takes everything beneath it along. Leaf components such as texts and images are likely to be far more numerous, and a line for each would bury the useful ones. The task also says the other types can stay silent.

The obvious alternative is to log in one place, by walking the finished list just before it is returned. That would only tell me what is registered. Creation happens later, inside each factory's createComponent, and that is where the context and any failure exist. So the calls belong inside the three overrides, with the message building kept in shared private helpers, so that all three containers report in the same form.

Each override now notes System.nanoTime(), constructs the component inside a try, reports success and returns that component. A RuntimeException is caught, reported and thrown again as the same object. The constructors declare nothing checked, since the present overrides call them without a handler or a throws clause, so RuntimeException is enough here and the signature needs no change. I leave Error alone: an out-of-memory condition is not a moment to be assembling log strings.

The levels differ by purpose. Success and the registration summary are routine, so they go out at debug and only when Log.isLoggable says the tag is enabled at that level. On Android the default threshold for a tag is info, so an ordinary app sees nothing new until someone raises the level for it. A failure goes out as a warning without that check, because it is rare and is exactly what someone will be searching for. The throwable is passed along, so the cause survives even if some caller swallows the exception.

The tag needs a little care. The class name is 24 characters long, and older platform versions reject tags over 23 characters in isLoggable with an IllegalArgumentException. That would turn a diagnostic into a crash, so I use the shorter ComponentProvider and leave a comment giving the reason, in case someone later wants the tag to match the class name.

The context deserves to be in the message because a view built with an application context rather than an activity often behaves differently, and the two are hard to tell apart afterwards. I print only its class name, which is enough to separate those cases and avoids dumping the object's own state. A null context must not break the logging, so the helper prints the word null for it. Whether a null is acceptable remains the constructor's decision, as it is today.

Take a flexbox created with a context of class com.example.DemoActivity, where the constructor takes 250,000 nanoseconds. Under the present lines the caller gets the component and the log stays empty. Under the new lines the caller gets the component just the same, and with debug enabled for the tag the log reads "Created FlexboxComponent in 250 us, context com.example.DemoActivity". With debug off, isLoggable returns false and the helper leaves before any string is built. Microseconds suit this better than milliseconds, since a quick constructor would otherwise often show as 0.

Now suppose the scroll container is asked for with a null context and its constructor responds with an IllegalStateException. Today that exception goes straight up to the caller with nothing logged by the factory. Afterwards the log first carries the warning "Failed to create ScrollComponent, context null" with the stack trace, and then the identical exception object continues upwards. If nobody handles it, the trace may appear twice, once from here and once from the crash. I accept that, because the warning is the only record when someone does handle it.

The component name is passed to the helpers as plain text instead of being read from the instance, because on the failure path there is no instance to ask. I also leave the argument given to each ComponentFactory untouched and out of the messages. The class being built is what a reader of the log needs, and the registration should not change for the sake of diagnostics. The summary reports list.size() at the point of return, so it follows the list by itself when a factory is added or dropped.

A test should pin down that each of the three factories still returns an instance of its own component class, that a runtime exception from a constructor reaches the caller as the same object after one warning naming the container, and that a null context causes no extra failure in the logging. It should also check that success lines and the summary appear only with debug enabled for the tag. Tests running off the device need a working stand-in for Log, because the platform stubs may throw when called; whether the existing test setup already provides one still has to be checked.

@@ -1,6 +1,7 @@
 package com.bytedance.adsdk.ugeno.parser;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,9 @@
 import security.StringTable;
 
 public class DefaultComponentProvider implements ComponentProvider {
+    // Shorter than the class name: older platforms reject log tags over 23 characters.
+    private static final String TAG = "ComponentProvider";
+
     @Override
     public List<ComponentFactory> getComponents() {
         List<ComponentFactory> list = new ArrayList<>();
@@ -40,21 +44,45 @@
         list.add(new ComponentFactory(StringTable.decode("", "")) {
             @Override
             public Component createComponent(Context context) {
-                return new FlexboxComponent(context);
+                long startNanos = System.nanoTime();
+                try {
+                    Component component = new FlexboxComponent(context);
+                    logContainerCreated("FlexboxComponent", context, startNanos);
+                    return component;
+                } catch (RuntimeException e) {
+                    logContainerFailed("FlexboxComponent", context, e);
+                    throw e;
+                }
             }
         });
 
         list.add(new ComponentFactory(StringTable.decode("", "")) {
             @Override
             public Component createComponent(Context context) {
-                return new FrameComponent(context);
+                long startNanos = System.nanoTime();
+                try {
+                    Component component = new FrameComponent(context);
+                    logContainerCreated("FrameComponent", context, startNanos);
+                    return component;
+                } catch (RuntimeException e) {
+                    logContainerFailed("FrameComponent", context, e);
+                    throw e;
+                }
             }
         });
 
         list.add(new ComponentFactory(StringTable.decode("", "")) {
             @Override
             public Component createComponent(Context context) {
-                return new ScrollComponent(context);
+                long startNanos = System.nanoTime();
+                try {
+                    Component component = new ScrollComponent(context);
+                    logContainerCreated("ScrollComponent", context, startNanos);
+                    return component;
+                } catch (RuntimeException e) {
+                    logContainerFailed("ScrollComponent", context, e);
+                    throw e;
+                }
             }
         });
 
@@ -100,6 +128,26 @@
             }
         });
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Providing " + list.size() + " component factories");
+        }
         return list;
     }
+
+    private static void logContainerCreated(String name, Context context, long startNanos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        Log.d(TAG, "Created " + name + " in " + elapsedMicros + " us, context "
+                + describeContext(context));
+    }
+
+    private static void logContainerFailed(String name, Context context, RuntimeException e) {
+        Log.w(TAG, "Failed to create " + name + ", context " + describeContext(context), e);
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
